Handlers passed to the application's setUncaughtExceptionHandler after start-up have no effect. The application only installs its uncaught-exception handler once, at the end of onCreate. Since getInstance returns null until onCreate has run, callers can practically only reach the setter after that point. Their handler is stored, but crashes still go to the default AppException handler. Passing null does not restore that default either.

A handler set after start-up should take over at once, and null should fall back to the default handler. Setting a handler during start-up should keep working as it does now.

Today onCreate ends by calling Thread.setDefaultUncaughtExceptionHandler with whatever getUncaughtExceptionHandler returns. That is the field uncaughtExceptionHandler, lazily filled with AppException.getInstance(this) when it is still null. Nothing else in the class ever calls Thread.setDefaultUncaughtExceptionHandler. The public setUncaughtExceptionHandler only assigns the field. The comment above the install line already admits the consequence: a handler passed after onCreate is stored but never installed.

That makes the setter nearly useless. Other code reaches the application through getInstance, which returns null until onCreate has assigned mFMApplication. So any caller outside onCreate's own steps can only call the setter after the install has happened. Suppose such a caller passes a handler h. The field becomes h, but the process default stays the AppException instance, and a crash on any thread goes to AppException. The call succeeds and does nothing. Passing null is no better. The field becomes null and the default stays at whatever was installed at start-up. The lazy fallback in the getter only runs the next time something asks for the handler, and nothing ever does.

The fix follows from what the setter promises. Once the application has done its install, every later call to the setter must install its handler too. Before that point, the current behaviour is right. A handler set by code reached from initApplicationInformation is stored, and the single install at the end of onCreate picks it up. I keep that path unchanged.

One alternative would be to drop the stored field and make the setter a thin wrapper around Thread.setDefaultUncaughtExceptionHandler. That would lose the fallback to AppException when null is passed. It would also break the early case: a handler set during onCreate would be overwritten by the install at the end. Another alternative is to have the setter always install, whatever the timing. That is harmless before onCreate finishes, since the install overwrites it with the same value. But I would rather keep the rule "the application installs once it is ready" in one place. So I record whether the install has happened, and the setter consults that flag.

For that I add a boolean, exceptionHandlerInstalled, next to the handler field. onCreate stops calling Thread.setDefaultUncaughtExceptionHandler directly and calls a new private installUncaughtExceptionHandler instead. That method installs the resolved handler and sets the flag. The setter stores its argument and, if the flag is set, installs the resolved handler right away. It goes through getUncaughtExceptionHandler rather than using the argument directly, so null resolves to AppException.getInstance(this) just as it does at start-up.

The setter can be called from any thread, because background handlers reach the application freely. Its store-then-install must not interleave with onCreate's install or with another setter call. Otherwise the field could say one handler while the default holds another. I guard the field, the flag and both install paths with a private lock object, exceptionHandlerLock.

I use a private lock rather than making the methods synchronized on this. Other code already synchronizes on objects reached through getInstance, such as the WdSQLite. Locking on the application instance would leave the door open to unrelated contention. The getter takes the same lock, since it can write the field. Java's monitors are reentrant, so calling it from inside the setter or the install method is fine.

With the new lines, in the h example above, the process default becomes h as soon as the setter returns. Calling the setter again with null sets the field back to AppException.getInstance(this) and installs that as the default. A caller that sets a handler inside onCreate's steps still only has it stored, because the flag is still false. The install at the end of onCreate then makes it the default, exactly as before. With no handler ever set, onCreate installs AppException.getInstance(this) as it does today.

The comment above the install in onCreate becomes false and has to be rewritten. It should say that the install happens here, that later setter calls replace it immediately, and that the default is AppException when none was set. I add a short doc comment on the setter describing the two timings and the null fallback. The setter keeps its name, its signature and its public access, so existing callers compile and behave the same apart from the handler now taking effect. The LOG call after the install and the rest of onCreate keep their order. The flag is set inside the install, which still sits where the old call stood, so nothing moves relative to the wdSQLite setup or the cache folders.

One edge remains. Some other code could replace the process default directly with Thread.setDefaultUncaughtExceptionHandler after onCreate. A later call to our setter would then override it. That is what a caller of the setter asks for, so I accept it. I do not try to chain to or restore any previous default handler. AppException is probably written as the terminal handler, and changing how crashes propagate is outside this fix.

A Robolectric test alongside the existing one should pin this down. After the application is created, Thread.getDefaultUncaughtExceptionHandler() should be the AppException instance. After setUncaughtExceptionHandler(h), it should be h. After setUncaughtExceptionHandler(null), it should be AppException.getInstance(app) again. The test should also restore the JVM's original default afterwards, so other tests are not affected.

@@ -30,9 +30,9 @@
 		mFMApplication = this;
 		wdSQLite = new WdSQLite(this, getString(R.string.app_name));
 		initApplicationInformation();
-		// Only runs here, so a handler passed to setUncaughtExceptionHandler after onCreate is
-		// stored but never installed; when none was set, AppException.getInstance(this) is used.
-		Thread.setDefaultUncaughtExceptionHandler(getUncaughtExceptionHandler());
+		// Installed here once start-up is done; a handler passed to setUncaughtExceptionHandler
+		// afterwards replaces it at once. When none was set, AppException.getInstance(this) is used.
+		installUncaughtExceptionHandler();
 		LOG.writeMsg(this, 2, "application init");
 	}
 	@Override
@@ -80,15 +80,40 @@
 
 	//===============================handle global exception capture==================================
 	private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+	// Guards uncaughtExceptionHandler and exceptionHandlerInstalled, since the setter may be
+	// called from any thread.
+	private final Object exceptionHandlerLock = new Object();
+	// Set once onCreate has installed the handler as the process default.
+	private boolean exceptionHandlerInstalled = false;
+
+	/**
+	 * Chooses the handler for uncaught exceptions. Before onCreate has installed one, the handler
+	 * is only stored and onCreate installs it; afterwards it becomes the process default at once.
+	 * Passing null falls back to AppException.getInstance(this).
+	 */
 	public void setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler excepHander){
-		this.uncaughtExceptionHandler = excepHander;
+		synchronized (exceptionHandlerLock) {
+			this.uncaughtExceptionHandler = excepHander;
+			if(exceptionHandlerInstalled){
+				Thread.setDefaultUncaughtExceptionHandler(getUncaughtExceptionHandler());
+			}
+		}
 	}
 
 	private Thread.UncaughtExceptionHandler getUncaughtExceptionHandler(){
-		if(uncaughtExceptionHandler == null){
-			uncaughtExceptionHandler = AppException.getInstance(this);
+		synchronized (exceptionHandlerLock) {
+			if(uncaughtExceptionHandler == null){
+				uncaughtExceptionHandler = AppException.getInstance(this);
+			}
+			return uncaughtExceptionHandler;
 		}
-		return uncaughtExceptionHandler;
+	}
+
+	private void installUncaughtExceptionHandler(){
+		synchronized (exceptionHandlerLock) {
+			Thread.setDefaultUncaughtExceptionHandler(getUncaughtExceptionHandler());
+			exceptionHandlerInstalled = true;
+		}
 	}
 	public WdSQLite getWdSQLite() {
 		// Builds the helper on first use if onCreate has not assigned it yet.
